When a photo row or photo slot layout lacks one of its inner views, binding the page either fails with a null pointer error that doesn't say which view is missing, or succeeds and leaves a null field. Binding should fail at once, naming the missing view and the row or slot.

ImgRow and Img take whatever findViewById returns. If a row has no view for R.id.second, the null goes straight into new Img, and root.findViewById(R.id.image) fails there on a null root, with nothing to say that second was the missing id. If tv_title, image or tv_delete is absent, nothing fails at all: title, image or delete is simply null. The activity passes fields such as binding.content.appointmentRow.second.image to ImagePickerUtils, so a null image would only surface later, when a photo is picked.

I want the lookup itself to be strict, so a small helper finds the view or throws, and all six inner lookups go through it. The inner ids are the same in every row, so a message with only the id would be ambiguous; it has to name the parent too. I keep NullPointerException because that is already what a missing slot produces, so the type stays the same for that case. The platform's requireViewById needs API 28, and I would have to check the minimum SDK before relying on it. Skipping absent slots quietly is worse, since callers dereference first, second and third directly.

Take a row whose root id is diploma_row and which has no second. Today the constructor dies inside Img on a null root; afterwards it throws "Missing view second in diploma_row". Take a slot with id first and no tv_delete. Today it constructs with delete == null; afterwards it throws "Missing view tv_delete in first". A complete layout yields the same views as before.

The message resolves the parent's own id, so the parent must have one. Slot roots are found by id in ImgRow, and row roots are probably found the same way; a null row root still fails with a plain null pointer error inside the helper. Tests should pin down both messages above, and that a complete row still fills title and all three slots.

@@ -143,10 +143,10 @@
          */
         ImgRow(View root) {
             this.root = root;
-            title = root.findViewById(R.id.tv_title);
-            first = new Img(root.findViewById(R.id.first));
-            second = new Img(root.findViewById(R.id.second));
-            third = new Img(root.findViewById(R.id.third));
+            title = requireView(root, R.id.tv_title);
+            first = new Img(requireView(root, R.id.first));
+            second = new Img(requireView(root, R.id.second));
+            third = new Img(requireView(root, R.id.third));
         }
     }
 
@@ -166,8 +166,21 @@
          */
         Img(View root) {
             this.root = root;
-            image = root.findViewById(R.id.image);
-            delete = root.findViewById(R.id.tv_delete);
+            image = requireView(root, R.id.image);
+            delete = requireView(root, R.id.tv_delete);
         }
     }
+
+    /**
+     * Finds an inner view of a photo row or slot, or fails. The inner ids repeat, so the message
+     * names the parent too; the parent must have an id of its own.
+     */
+    private static <T extends View> T requireView(View parent, int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing view " + parent.getResources().getResourceEntryName(id)
+                    + " in " + parent.getResources().getResourceEntryName(parent.getId()));
+        }
+        return view;
+    }
 }
